The cursor fade in the text preview posts every step straight back to the message queue. Its speed therefore depends on how busy the device is, and the UI cannot choose a steady blink rate. Callers should be able to set the pause between fade steps, and today's behaviour should stay the default.

Today `fadeout_cursor_handler` lowers the cursor paint's alpha by 5 on each tick. When the value reaches 0 it wraps to 255 and waits 250 ms at full alpha before the next tick. Every other tick is posted with `sendEmptyMessage(0)`, so it runs as soon as the looper reaches it. The comment in the handler already admits that the fade speed follows the message queue. On an idle, fast device the fade is nearly instant and the cursor flickers. On a busy one it crawls. No caller can influence this. `setCursorState` can only start the loop or freeze the alpha.

I want a per-view setting for the delay between fade steps. It should default to 0 so that the current timing is unchanged, and the handler should use it in its non-255 branch. I considered making the 250 ms hold configurable instead. That does not fix the problem, because the hold is already a fixed time. The unbounded part is the 50 immediate steps. A field plus a public setter next to `setCursorState` matches how this class exposes everything else. `TextLayout` currently only toggles `isCursorOn` and calls the existing methods, so nothing it does changes.

Negative values should not create a third behaviour, so the setter clamps to 0. With 0 the handler keeps calling `sendEmptyMessage(0)` exactly as before. A new value takes effect on the next posted tick, with no need to restart the loop. The pause and resume in `onDetachedFromWindow` and `onAttachedToWindow` only remove and re-send message 0, so they are unaffected. The handler comment also needs rewording, because "posted right away" only stays true for the default.

For an example, start from alpha 255. Fifty runs produce 250, 245, … 5, and the run after them wraps to 255. Under the current lines those fifty steps have no delay, so a full cycle is 250 ms plus however long the queue takes. With a 20 ms setting, the same fifty steps each wait 20 ms, so a cycle is 50 × 20 + 250 = 1250 ms whatever the load. With 0, or −5 clamped to 0, the handler behaves exactly as it does now. A test should pin down that clamping and the delay actually used for each branch.

@@ -399,6 +399,16 @@
         }
     }
 
+    /**
+     * 커서 깜빡임 단계 간격 설정
+     * @param delayMs delay in ms between fade steps; 0 (the default) posts each step right away,
+     *                and negative values are treated as 0
+     */
+    private int cursor_fade_step_delay = 0;
+    public void setCursorFadeStepDelay( int delayMs ) {
+        cursor_fade_step_delay = Math.max(0, delayMs);
+    }
+
 
     /**
      * 가로/세로 글씨 변환
@@ -711,10 +721,13 @@
 
             invalidate();
 
-            // Waits 250 ms at full alpha before the next fade; the other ticks are posted right
-            // away, so the fade speed depends on how fast the message queue runs.
+            // Waits 250 ms at full alpha before the next fade; the other ticks wait
+            // cursor_fade_step_delay ms, and with the default of 0 they are posted right away, so
+            // the fade speed then depends on how fast the message queue runs.
             if ( remove_alpha == 255 ) {
                 fadeout_cursor_handler.sendEmptyMessageDelayed(0, 250);
+            } else if ( cursor_fade_step_delay > 0 ) {
+                fadeout_cursor_handler.sendEmptyMessageDelayed(0, cursor_fade_step_delay);
             } else {
                 fadeout_cursor_handler.sendEmptyMessage(0);
             }
